A layout can ask for a picture or video aspect ratio, and today that ratio is matched with no tolerance at all. If the camera has no size of exactly that ratio, the whole filter selects nothing, and the width, height, area and smallest/biggest attributes are lost with it. Please make the requested ratio a preference, for pictures and videos alike: an exact match still wins, otherwise a size with a very close ratio, otherwise any ratio. The other limits must stay strict, and layouts that set no ratio, or whose ratio is available exactly, must get what they get now.

The constructor treats the aspect ratio as one more entry in the list that ends up in `SizeSelectors.and`. It parses the string attribute and adds `SizeSelectors.aspectRatio(..., 0)`, where the 0 means no tolerance. Each selector in the AND works on what the one before left over, so when the ratio selector leaves nothing, everything after it has nothing to work with and the combined selector yields an empty list.

That is harsh, because the ratio differs in nature from the other attributes. A maximum area is a bound somebody sets for memory or upload reasons, and breaking it has a cost. A ratio is usually a wish about framing, and cameras often offer sizes that miss the nominal value by a few pixels because dimensions are rounded to a multiple of 16. The common example is 1920x1088, which anyone would call 16:9 although it is not exactly that.

Take a picture configuration with ratio 16:9, a maximum area of 2100000 and the biggest flag, on a camera that offers 4000x3000, 1920x1088 and 1600x1200. Under the present lines the area limit drops 4000x3000 and keeps the other two, at 2088960 and 1920000 pixels. The ratio selector then wants 1.7778, sees 1.7647 and 1.3333, and drops both. The biggest flag sorts an empty list, and the area limit that could have been honoured has no effect on the outcome.

What I want is a ladder of three attempts: all attributes with the exact ratio, then all attributes with a ratio close to the requested one, then all attributes except the ratio. The camera library's `SizeSelectors.or` fits this, since it takes the first selector that returns something. In the example the first attempt is empty, the second accepts 1920x1088 because it is only about 0.013 away, and that size is the result.

The simplest alternative is to replace the 0 with a small tolerance in the two existing calls. I reject it because it changes results that are right today. With 1280x720 and 1920x1088 on offer, ratio 16:9 and the biggest flag, the present lines choose 1280x720, the only exact match. A plain tolerance would let 1920x1088 through and the biggest flag would prefer it. Trying the exact ratio first keeps 1280x720. A plain tolerance also still ends with nothing when no size is close.

Another option is to drop the limits before the ratio. I decide against that, because somebody who sets a maximum area probably depends on it, while a slightly different frame can be cropped. So the ratio is the only thing that relaxes. If no size satisfies the limits themselves, say a maximum area of 10000 on the camera above, all three attempts are empty and the selector yields nothing, just as it does now. Whatever consumes the selector has to cope with that already, and I leave it alone.

For the close attempt I settle on 0.03, measured on the width to height quotient. It has to admit 1920x1088 for 16:9 and must not blur formats that people regard as distinct. 5:3 is about 1.667, more than 0.1 away from 16:9, and 4:3 and 3:2 are about 0.167 apart. For portrait ratios the quotients sit closer together, but 9:16 is 0.5625 and 3:5 is 0.6, so they stay separate too. A named constant with a comment makes the choice easy to revisit.

To build the ladder, the ratio has to leave the parts list, since the third attempt needs that list without it. I hold it in a local `AspectRatio` that stays null when the attribute is absent, and leave the limits and the two flags where they are. The parsing call is the same one as before, so a malformed string fails at the same moment and in the same way. The comment on the list's capacity counts nine options, which stops being true, so it needs new wording.

Taking the ratio out also changes its position in the AND: I put it in front of the parts rather than between the limits and the flags. The limits and the ratio only discard sizes, so their relative order does not affect which sizes survive. The flags do depend on what came before them, and they still run after the ratio and every limit. Putting the ratio first has a small extra merit: the flags probably sort the list they are handed, and in the first two attempts that is then the ratio selector's filtered result and not the camera's own list.

One case needs care: a ratio with no other attribute. The parts list is then empty, and an AND over nothing would leave the choice to whatever order the camera reports. The code already has an answer for an empty list, namely the biggest size, so the third attempt uses the same rule. With only 1:1 requested and 1600x1200 and 4000x3000 available, the present lines select nothing, while the ladder reaches its last step and picks 4000x3000. Without a ratio, that last step is the entire selector, which is exactly the expression used today: biggest when the list is empty, the AND otherwise.

The picture and video halves end in the same conditional, and repeating a three step ladder twice would invite drift. I therefore put the joining into a private static method, `combine`, that both halves call, with a small `withRatio` beneath it for the two attempts that differ only in tolerance. The attribute reading stays written out per kind, because each line names its own styleable index and folding that together would be a separate piece of work. The public fields and getters keep their names and types.

A caller can notice one thing: the returned selectors may now give a size whose ratio is not the requested one, where they used to give an empty list. Code that counts on an empty result to detect a missing ratio would behave differently, though I think that is unlikely and it is precisely what the task asks for. The opening comment describes how the lists are joined, so it should state that the ratio is a preference.

Tests should run the built selectors over fixed size lists. They should pin that an exact ratio beats a bigger close one, that 1920x1088 is chosen for 16:9 when nothing matches exactly, that a far ratio still respects the maximum area, and that a lone unmatched ratio gives the biggest size. Two more should hold the old behaviour: limits that no size meets still give an empty list, and a configuration without a ratio gives the same sizes in the same order. Each case is worth running for both pictures and videos, since the attributes are read separately.

@@ -2,14 +2,17 @@
  * Turns picture and video size attributes from a styled attribute array into two combined size
  * filters. The constructor reads each optional limit (width, height, area, aspect ratio, smallest,
  * biggest), turns each one that is present into a selector, and joins the picture and video lists
- * separately with an AND. Either list falls back to the biggest size when no attribute for it is
- * set. The getters only return the selectors the constructor built.
+ * separately with an AND. The aspect ratio is a preference and not a limit: when no size within
+ * the limits has exactly that ratio, a close ratio is accepted, and failing that any ratio.
+ * Either list falls back to the biggest size when no attribute for it is set. The getters only
+ * return the selectors the constructor built.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.R;
 import com.otaliastudios.cameraview.size.AspectRatio;
@@ -26,6 +29,12 @@
 public class CameraSizeOptions {
 
     /**
+     * How far width / height may be from the requested ratio and still count as close. It lets
+     * 1920x1088 pass for 16:9, but keeps 16:9 apart from 5:3 and 4:3 apart from 3:2.
+     */
+    private static final float CLOSE_RATIO_TOLERANCE = 0.03F;
+
+    /**
      * Built once in the constructor and not reassigned here; the getter returns the same instance.
      */
     public SizeSelector pictureSizeSelector;
@@ -38,7 +47,8 @@
     @SuppressWarnings("WeakerAccess")
     public CameraSizeOptions(@NonNull TypedArray source) {
 
-        // The capacity of 3 is only an initial size; all nine picture options may be added.
+        // The capacity of 3 is only an initial size; every picture option except the aspect ratio,
+        // which is held separately below, may be added.
         List<SizeSelector> pictureParts = new ArrayList<>(3);
         if (source.hasValue(R.styleable.CameraView_cameraPictureSizeMinWidth)) {
             // The hasValue check means the default of 0 is never used for an attribute that is
@@ -60,10 +70,11 @@
         if (source.hasValue(R.styleable.CameraView_cameraPictureSizeMaxArea)) {
             pictureParts.add(SizeSelectors.maxArea(source.getInteger(R.styleable.CameraView_cameraPictureSizeMaxArea, 0)));
         }
+        // Not part of the list, because the ratio is the only attribute that may be relaxed.
+        AspectRatio pictureRatio = null;
         if (source.hasValue(R.styleable.CameraView_cameraPictureSizeAspectRatio)) {
-            // The aspect ratio is parsed from a string attribute, and the second argument of 0
-            // allows no tolerance around that ratio.
-            pictureParts.add(SizeSelectors.aspectRatio(AspectRatio.parse(source.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio)), 0));
+            // The aspect ratio is parsed from a string attribute.
+            pictureRatio = AspectRatio.parse(source.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio));
         }
         // These flags are plain booleans with a default of false, so there is no hasValue check;
         // setting both adds both selectors.
@@ -73,12 +84,10 @@
         if (source.getBoolean(R.styleable.CameraView_cameraPictureSizeBiggest, false)) {
             pictureParts.add(SizeSelectors.biggest());
         }
-        // With no picture attributes the biggest size wins. Otherwise each selector in the AND
-        // gets the list left by the one before, so order matters: minWidth 1000 followed by
-        // smallest returns the smallest size among those at least 1000 wide.
-        pictureSizeSelector = pictureParts.isEmpty()
-                ? SizeSelectors.biggest()
-                : SizeSelectors.and(pictureParts.toArray(new SizeSelector[0]));
+        // Each selector in the list gets the sizes left by the one before, so order matters:
+        // minWidth 1000 followed by smallest returns the smallest size among those at least
+        // 1000 wide.
+        pictureSizeSelector = combine(pictureRatio, pictureParts);
 
 
         // Same sequence as for pictures, applied to the video attributes.
@@ -101,8 +110,9 @@
         if (source.hasValue(R.styleable.CameraView_cameraVideoSizeMaxArea)) {
             videoParts.add(SizeSelectors.maxArea(source.getInteger(R.styleable.CameraView_cameraVideoSizeMaxArea, 0)));
         }
+        AspectRatio videoRatio = null;
         if (source.hasValue(R.styleable.CameraView_cameraVideoSizeAspectRatio)) {
-            videoParts.add(SizeSelectors.aspectRatio(AspectRatio.parse(source.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio)), 0));
+            videoRatio = AspectRatio.parse(source.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio));
         }
         if (source.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
             videoParts.add(SizeSelectors.smallest());
@@ -110,10 +120,39 @@
         if (source.getBoolean(R.styleable.CameraView_cameraVideoSizeBiggest, false)) {
             videoParts.add(SizeSelectors.biggest());
         }
-        // With no video attributes the biggest size is chosen, as it is for pictures.
-        videoSizeSelector = videoParts.isEmpty()
+        videoSizeSelector = combine(videoRatio, videoParts);
+    }
+
+    /**
+     * Joins the limits and flags in {@code parts} with the requested ratio, if there is one.
+     * The limits hold in every step; only the ratio gives way, from exact to close to any.
+     */
+    @NonNull
+    private static SizeSelector combine(@Nullable AspectRatio ratio, @NonNull List<SizeSelector> parts) {
+        // With no limits or flags the biggest size wins.
+        SizeSelector anyRatio = parts.isEmpty()
                 ? SizeSelectors.biggest()
-                : SizeSelectors.and(videoParts.toArray(new SizeSelector[0]));
+                : SizeSelectors.and(parts.toArray(new SizeSelector[0]));
+        if (ratio == null) {
+            return anyRatio;
+        }
+        // The OR takes the first selector that finds a size, so an exact match always beats a
+        // close one, even when the close one is bigger.
+        return SizeSelectors.or(
+                withRatio(ratio, 0, parts),
+                withRatio(ratio, CLOSE_RATIO_TOLERANCE, parts),
+                anyRatio);
+    }
+
+    /**
+     * Puts the ratio in front of the parts, so that smallest and biggest still come after it.
+     */
+    @NonNull
+    private static SizeSelector withRatio(@NonNull AspectRatio ratio, float tolerance, @NonNull List<SizeSelector> parts) {
+        List<SizeSelector> all = new ArrayList<>(parts.size() + 1);
+        all.add(SizeSelectors.aspectRatio(ratio, tolerance));
+        all.addAll(parts);
+        return SizeSelectors.and(all.toArray(new SizeSelector[0]));
     }
 
     @NonNull
